The room user dialog is a dead end for the screen that opens it. When the server confirms an action, such as removing a manager, adding or removing a blacklist entry, or sending a seat or room invite, the dialog only shows a toast and patches its own row. The room screen underneath never learns what changed, so its seats, manager list or blacklist state can go stale until it reloads on its own. Hosts need an optional way to be told about each confirmed action, including after the dialog has closed. Dialogs opened without one must behave exactly as they do today.

Today the dialog receives five success callbacks from the presenter: showManagerCancelled, showRoomInviteSent, showSeatInviteSent, showAddedToBlacklist and showRemovedFromBlacklist. Each one shows a toast and then touches the adapter, but only when adapter is non-null and isShowing() is true; showSeatInviteSent instead dismisses the dialog in INVITE_SEAT_DOWN mode. That is the whole effect. Nothing leaves the dialog, so whoever constructed it has no idea that a manager was demoted or a user was blacklisted.

The gap matters because the dialog is opened from room screens that keep their own state. BaseRoomFragment holds a RoomUserOptionDialog in a field and builds it with whatever ERoomUserOption it needs. AudienceListMiniView opens a CHECK_ONLINE_MEMBER dialog inline and forgets it. A fragment showing a manager count, or seat occupancy after an invite, has to refetch blindly or stay out of date. The isShowing() guard makes this worse. If the user closes the dialog before the presenter answers, the answer is dropped except for the toast, even though the server did the work.

I want an optional listener that the host can set, called once per confirmed action. I make it a nested public interface with one method per kind of action. The alternative is a single method that takes the ERoomUserOption plus a userId. But the option alone cannot say whether a blacklist change was an add or a remove, and a seat invite carries CHECK_ONLINE_MEMBER or INVITE_SEAT_DOWN depending on the mode, so the option does not name the action. Separate methods say exactly what happened: onManagerCancelled, onRoomInviteSent, onSeatInviteSent, and onBlacklistChanged with a boolean for the new state. One blacklist method with a flag mirrors adapter.updateBlacklistState(userId, true/false), which the dialog already uses, so hosts get the same shape the dialog itself works with.

I use a setter rather than another constructor argument. The constructor stores the option and then calls onCreateContentView(). Widening it would force a change on BaseRoomFragment and AudienceListMiniView, or add overloads that exist only to pass null. With a setter, both existing construction sites compile and behave as before. The field starts as null, and every notification is guarded by a null check, so a dialog nobody listens to does exactly what it does now.

The main decision is where the notification sits relative to the existing guards. I put it right after the toast and before the adapter block, outside the isShowing() condition. The toast already appears regardless of whether the dialog is showing, which shows the code treats the server answer as real whatever the UI state. The listener belongs with the toast, not with the row update. In showManagerCancelled this also matters for the early return. When findUserPosition gives a negative pos, the code logs through Logger.wtf and returns without removing anything. The manager was still cancelled on the server, so the host must hear about it before that return.

For showSeatInviteSent, the switch dismisses the dialog in INVITE_SEAT_DOWN mode and otherwise calls markInvitedSeated when showing. I notify before the switch. The host is then told once in every mode, and in INVITE_SEAT_DOWN it is told while the dialog is still up, just before dismiss(). A host that reacts to the dismissal as well as to the listener sees the invite first, which is the natural order. The comment above the switch about INVITE_SEAT_DOWN closing the dialog stays true.

Take one example in MANAGER_MANAGE mode. The host sets a listener, and the presenter answers showManagerCancelled("1001") after the user has already closed the dialog. Today the result is the toast "已移除" and nothing else, because isShowing() is false. With the listener, the toast appears, then listener.onManagerCancelled("1001") runs, and the adapter block is still skipped. If the dialog is open but "1001" is somehow not in the list, pos is negative. Today only the wtf log happens. Now the host is notified first, then the log, then the return.

In CHECK_BLACKLIST mode, showAddedToBlacklist("1002") today toasts "已拉黑" and, if showing, calls updateBlacklistState("1002", true). Now it also calls onBlacklistChanged("1002", true) before that. showRemovedFromBlacklist("1002") calls onBlacklistChanged("1002", false). A host that keeps a blacklist set can add or drop the id without reloading. showRoomInviteSent follows the same pattern with onRoomInviteSent.

The class comment at the top claims that each success callback shows a toast and updates the row only while the adapter exists and the dialog is showing. That stays true for the row but now leaves out the listener. I reword it so it says the host's listener, if set, is told whether or not the dialog is still showing, and that the row update keeps its condition.

The setter takes null to stop notifications, and the javadoc says so. Actions confirmed before the listener was set are not replayed; the dialog keeps no history, and I do not want to add any. I do not clear the listener on dismiss. The point is to deliver answers that arrive after dismissal. The host controls the lifetime by passing null when it no longer cares, for example when the fragment is torn down.

Nothing else changes. Toast texts, the adapter calls and their guards, the dismiss in INVITE_SEAT_DOWN, the wtf log message and the loading paths all stay the same. No protocol or stored data is involved; the listener only relays what the presenter already reports. The click dispatch in initViews is untouched, because the notifications follow server confirmation, not the tap.

A test should pin down several cases. With no listener set, every callback behaves as today and does not throw. With a listener set, each callback invokes exactly the matching method once with the same userId, and the two blacklist callbacks pass true and false respectively. The listener fires even when isShowing() is false. In showManagerCancelled with an unknown userId, the listener still fires although no row is removed. In INVITE_SEAT_DOWN mode, onSeatInviteSent fires once and the dialog is dismissed afterwards.

@@ -4,8 +4,9 @@
  * RoomManagerPresenter, and the presenter answers through the RoomUserView methods. Those methods
  * wrap each RoomUserBean with the option and hand the rows to the base list. A row click
  * dispatches on the option stamped on that bean to invite to a seat, toggle the blacklist, invite
- * to the room or cancel a manager. Each success callback shows a toast and updates the matching
- * row, but only while the adapter exists and the dialog is showing.
+ * to the room or cancel a manager. Each success callback shows a toast and tells the host's
+ * OnRoomUserActionListener, if one is set, whether or not the dialog is still showing; it updates
+ * the matching row only while the adapter exists and the dialog is showing.
  */
 package com.almefen.dating.dialog.room;
 
@@ -60,6 +61,28 @@
 	 */
 	private ERoomUserOption roomUserOption;
 
+	/**
+	 * Lets the screen that opened the dialog learn about actions the server has confirmed, so it
+	 * can bring its own state (seats, managers, blacklist) up to date. Every method runs right
+	 * after the toast, whether or not the dialog is still showing.
+	 */
+	public interface OnRoomUserActionListener {
+		/** The user is no longer a room manager. */
+		void onManagerCancelled(String userId);
+
+		/** An invitation to join the room was sent to the user. */
+		void onRoomInviteSent(String userId);
+
+		/** An invitation to take a seat was sent to the user. */
+		void onSeatInviteSent(String userId);
+
+		/** The user was added to ({@code true}) or removed from ({@code false}) the blacklist. */
+		void onBlacklistChanged(String userId, boolean blacklisted);
+	}
+
+	/** Optional; null means nobody outside the dialog is told about the actions. */
+	private OnRoomUserActionListener onRoomUserActionListener;
+
 	public RoomUserOptionDialog(Context context, ERoomUserOption option) {
 		super(context);
 		// Stored before onCreateContentView, so code that runs while the content is built can
@@ -75,6 +98,14 @@
 		if (view.getId() == R.id.cl_manager_root) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Sets the listener that is told about each confirmed action; pass null to stop the
+	 * notifications. Actions confirmed before the call are not replayed.
+	 */
+	public void setOnRoomUserActionListener(OnRoomUserActionListener listener) {
+		this.onRoomUserActionListener = listener;
 	}
 
 	@Override
@@ -113,6 +144,10 @@
 	@Override
 	public void showManagerCancelled(String userId) {
 		toast("已移除");
+		// The host is told even when the row cannot be found or the dialog is already closed.
+		if (null != onRoomUserActionListener) {
+			onRoomUserActionListener.onManagerCancelled(userId);
+		}
 		if (null != adapter && isShowing()) {
 			int pos = adapter.findUserPosition(userId);
 			// A negative position means the user is not in the list, so it is logged and nothing
@@ -129,6 +164,9 @@
 	@Override
 	public void showRoomInviteSent(String userId) {
 		toast("已发送邀请");
+		if (null != onRoomUserActionListener) {
+			onRoomUserActionListener.onRoomInviteSent(userId);
+		}
 		if (null != adapter && isShowing()) {
 			adapter.refreshInvitedUser(userId);
 		}
@@ -137,6 +175,11 @@
 	@Override
 	public void showSeatInviteSent(String userId) {
 		toast("已邀请");
+		// Notified before the switch so the host hears about the invite once in every mode,
+		// before the dialog dismisses itself in INVITE_SEAT_DOWN mode.
+		if (null != onRoomUserActionListener) {
+			onRoomUserActionListener.onSeatInviteSent(userId);
+		}
 		// In INVITE_SEAT_DOWN mode one successful invite closes the dialog; in other modes the
 		// dialog stays open and only the invited row is marked.
 		switch (roomUserOption) {
@@ -154,6 +197,9 @@
 	@Override
 	public void showAddedToBlacklist(String userId) {
 		toast("已拉黑");
+		if (null != onRoomUserActionListener) {
+			onRoomUserActionListener.onBlacklistChanged(userId, true);
+		}
 		if (null != adapter && isShowing()) {
 			adapter.updateBlacklistState(userId, true);
 		}
@@ -162,6 +208,9 @@
 	@Override
 	public void showRemovedFromBlacklist(String userId) {
 		toast("已取消拉黑");
+		if (null != onRoomUserActionListener) {
+			onRoomUserActionListener.onBlacklistChanged(userId, false);
+		}
 		if (null != adapter && isShowing()) {
 			adapter.updateBlacklistState(userId, false);
 		}
